The three restore paths on the data settings screen handle their streams in two different ways. Restoring from a file already closes its streams automatically. Restoring a picked document and restoring the URI the screen was opened with still use hand-written null-initialised streams and long finally blocks that quietly swallow close errors. Both of them also reload the database while the freshly written database file is still open for writing.

These two paths should manage their streams the same way the file restore does. The restored file should be completely written and closed before the database is reopened. A failure to close a stream should count as a failed restore rather than being ignored.

In the reqCode 1 branch of onActivityResult, two locals, input and output, are declared as null before the try. Inside it, closeDatabase runs, both streams are opened and the bytes are copied in 1024-byte chunks. After output.flush(), reloadDatabase and the success dialog follow straight away. A finally block then closes each stream in its own nested try, and any IOException from close only goes to printStackTrace. restoreFromUri has the same shape, plus a null check on the input and closeDatabase placed after that check. restoreFromFile does this job with try-with-resources, so within one class the same copy is written in two idioms.

The old idiom causes a real problem, not just an untidy look. reloadDatabase runs while output is still open on dbPath, because the finally block only runs after the success dialog is shown. The subclass reopens a database file that this fragment still holds open for writing. A close failure on that output is also hidden, so the user sees the success message for a file whose final state was never confirmed.

I am going to use try-with-resources for the copy in both places, so the streams close before reloadDatabase is reached. In onActivityResult the existing outer try keeps its two catch clauses. closeDatabase stays at its spot inside that try, and only the copy moves into an inner try-with-resources that opens the input and then the output, as before. reloadDatabase and the dialog sit after that inner block, so they run only once both streams are closed.

restoreFromUri needs more care. Putting both resources in one header would open the FileOutputStream on dbPath, which truncates the live database, before the null check on the input could run. I nest the resources instead. The outer try-with-resources opens only the input, checks it for null, and calls closeDatabase. The inner one opens the output only after that. Both sit inside a plain try that keeps the FileNotFoundException and Exception catches, with reloadDatabase and the choice == 0 dialog after them. This keeps the current promise that an unreadable URI leaves the database open and the file untouched. When the input is null, the thrown FileNotFoundException finds no resource to close and reaches the not-found message as before.

I also considered pulling the copy loop into a helper shared by all three paths. That would not fix the reload-while-open order on its own, and it would spread the change wider than the problem, so I leave the loops as they are. The comments change too. The one describing per-stream closing in its own try goes away with the finally block. The comment about the picked stream now says that the reload happens once both streams are closed, matching the wording of restoreFromFile.

Some behaviour changes, and callers could notice it. Exceptions from close used to be swallowed. Now they reach the catch clauses. In onActivityResult an IOException on close shows dbRestoreFailMsg. In restoreFromUri it is tracked and also shows dbRestoreFailMsg. In both cases reloadDatabase is skipped, so the database stays closed, just as it already does after a failed read or write. A null from openInputStream in the picked-document path still ends in a NullPointerException at input.read. try-with-resources skips closing a null resource, so that case behaves as before.

Take a 2500-byte picked document as an example. Under the current lines it is read as 1024, 1024 and 452 bytes, then -1 ends the loop. reloadDatabase runs with the output still open, and the close happens afterwards in finally. Under the new lines the same three chunks are written, the output and input are closed, and only then is reloadDatabase called and the success dialog shown. If closing the output throws, the current code still shows dbRestoreSuccessMsg, while the new code shows dbRestoreFailMsg and does not reload.

A test should pin down that reloadDatabase is called only after the output stream on dbPath has been closed, for both the picked document and the opening URI. For a URI whose input is null, closeDatabase must never be called and dbPath must keep its old contents. A close failure must produce the failure message and no reload. The not-found path for restoreFromUri should still show msgFileNotFound followed by the URI path.

@@ -492,22 +492,21 @@
         // Code 1 is the document picked in pickFileToRestore. Code 2 carries a file path in the
         // "chooseDirectory" extra.
         if (reqCode == 1 && resultCode == Activity.RESULT_OK) {
-            InputStream input = null;
-            OutputStream output = null;
             try {
                 // The database is closed before its file is overwritten; the picked stream then
-                // replaces dbPath and reloadDatabase reopens it.
+                // replaces dbPath and reloadDatabase reopens it once both streams are closed.
                 closeDatabase();
-                input = activity.getContentResolver().openInputStream(data.getData());
-                output = new FileOutputStream(dbPath);
-                byte[] buffer = new byte[1024];
-                int length;
-                // read returns -1 at end of stream, which ends the copy. Each pass writes only the
-                // number of bytes actually read, so a short last chunk is not padded.
-                while ((length = input.read(buffer)) > 0) {
-                    output.write(buffer, 0, length);
-                }
-                output.flush();
+                try (InputStream input = activity.getContentResolver().openInputStream(data.getData());
+                        OutputStream output = new FileOutputStream(dbPath)) {
+                    byte[] buffer = new byte[1024];
+                    int length;
+                    // read returns -1 at end of stream, which ends the copy. Each pass writes only
+                    // the number of bytes actually read, so a short last chunk is not padded.
+                    while ((length = input.read(buffer)) > 0) {
+                        output.write(buffer, 0, length);
+                    }
+                    output.flush();
+                }
                 reloadDatabase();
                 MessageDialog messageDialog = new MessageDialog(activity);
                 messageDialog.setMessageResId(StringResourceIds.dbRestoreSuccessMsg);
@@ -524,21 +523,6 @@
                 MessageDialog messageDialog = new MessageDialog(activity);
                 messageDialog.setMessageResId(StringResourceIds.dbRestoreFailMsg);
                 messageDialog.show();
-            } finally {
-                if (input != null) {
-                    try {
-                        input.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (output != null) {
-                    try {
-                        output.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         } else if (reqCode == 2 && resultCode == Activity.RESULT_OK) {
             Bundle extras = data.getExtras();
@@ -559,25 +543,27 @@
     }
 
     private void restoreFromUri(Uri uri) {
-        InputStream input = null;
-        OutputStream output = null;
         try {
-            input = activity.getContentResolver().openInputStream(uri);
-            // openInputStream may return null. That case is turned into FileNotFoundException so
-            // it reaches the not-found message rather than the generic failure.
-            if (input == null) {
-                throw new FileNotFoundException(uri.toString());
-            }
-            // Closing happens only after the source has opened, so an unreadable URI leaves the
-            // current database open.
-            closeDatabase();
-            output = new FileOutputStream(dbPath);
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = input.read(buffer)) > 0) {
-                output.write(buffer, 0, length);
-            }
-            output.flush();
+            try (InputStream input = activity.getContentResolver().openInputStream(uri)) {
+                // openInputStream may return null. That case is turned into FileNotFoundException
+                // so it reaches the not-found message rather than the generic failure.
+                if (input == null) {
+                    throw new FileNotFoundException(uri.toString());
+                }
+                // Closing happens only after the source has opened, so an unreadable URI leaves
+                // the current database open.
+                closeDatabase();
+                // The output is opened only after the null check, and both streams are closed
+                // before reloadDatabase reopens the restored file.
+                try (OutputStream output = new FileOutputStream(dbPath)) {
+                    byte[] buffer = new byte[1024];
+                    int length;
+                    while ((length = input.read(buffer)) > 0) {
+                        output.write(buffer, 0, length);
+                    }
+                    output.flush();
+                }
+            }
             reloadDatabase();
             if (choice == 0) {
                 MessageDialog messageDialog = new MessageDialog(activity);
@@ -596,23 +582,6 @@
             MessageDialog messageDialog = new MessageDialog(activity);
             messageDialog.setMessageResId(StringResourceIds.dbRestoreFailMsg);
             messageDialog.show();
-        } finally {
-            // Each stream is closed in its own try, so a failure closing the input still lets the
-            // output be closed.
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
